When the league spinner is moved in code to the stream that is currently playing, stream switching is turned on before the spinner has reported that move. The automatic selection can then be taken for a choice made by the user and trigger a needless stream switch. Switching should stay off until the spinner has finished announcing the programmatic selection, and come on afterwards, including when the spinner already sits on the right entry and announces nothing. When there is no spinner to move, switching should still come on immediately, as it does today.

Code 1 does two things in a fixed order: it calls `setSelection` with the player's `streamIndex` when there is a league spinner, and then sets `switchEnabled` to true on the same player. The comment beside it states the intent, that the flag turns true only after any selection change. In statement order that holds, but it does not hold for what the spinner's listener experiences.

The cause is how Android spinners deliver selection events. `setSelection(int)` records the next position and requests a layout; it does not call the listener. The change is noticed during the following layout pass, and because the view is in layout at that moment, `AdapterView` posts the notification instead of calling `onItemSelected` directly. By then this runnable has long returned and `switchEnabled` is already true. The listener probably consults that flag to tell a programmatic move from a user's pick, given the flag's name and the comment, though I still have to check that on the listener's side.

Take a spinner at position 0, a `streamIndex` of 2 and `switchEnabled` false on entry. Under the present logic the selection request goes in, the flag becomes true in the same call, and the callback for position 2 arrives later with the flag true, so it looks like a user choice. With the new logic the flag is still false when the callback for 2 arrives, and turns true in a later turn of the main looper. With a null binding nothing is moved, and the flag becomes true inside the run itself, both before and after.

A single post is not enough, which is the tempting mistake here. A message posted right after `setSelection` is queued ahead of the notification, because the notification is only posted once layout runs. The pending layout holds ordinary messages back until the traversal is done, so the first posted message runs after layout but still before the callback. Posting again from inside that message puts the second one behind the callback, and that is where the flag can safely change. This is why the new helper nests two posts.

I considered wrapping the spinner's listener and enabling switching from the first callback. That fails when `streamIndex` equals the current position: no change means no callback, and switching would stay off for good. It would also replace a listener that this class does not own. A fixed extra delay would be a guess about layout timing. Two turns of the queue need neither a callback nor a number of milliseconds.

For the posting itself I use a `Handler` on the main looper and not `spinner.post`. A view that has been detached keeps posted work until it is attached again, which might never happen, leaving switching disabled. The main looper handler runs regardless and shares the queue the spinner's notification goes through, so the ordering still holds. The fragment already schedules this action through a main looper handler with a 200 ms delay, so the run is on the right thread and nothing can be reading the flag straight after it returns.

The uninitialised `liveStreamUtils` check stays in front of both paths, so that failure is still thrown from the run itself and not from a posted message. The spinner variable has to start as null so that it can be tested after the branch. The one visible difference is that, with a spinner present, `switchEnabled` becomes true slightly later; a tap in that very short gap would probably be ignored, which I accept.

A test should attach a spinner with several entries, record `switchEnabled` inside `onItemSelected`, run code 1 with `streamIndex` 2 from position 0, and expect false in the callback and true once the main looper is idle. A second case with `streamIndex` equal to the current position should expect no callback and still end at true. A third with a null binding should find the flag true as soon as `run` returns.

@@ -8,6 +8,8 @@
  */
 package app.velderio.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AdapterView;
 
 import com.n8.sbk.model.sbkmodel.im.EventParlay;
@@ -32,6 +34,29 @@
         this.fragment = soccerSportDetailsFragment;
     }
 
+    /**
+     * Turns switching on once a preceding setSelection call has been reported to the listener.
+     * The first post runs after the pending layout pass, in which the spinner queues its
+     * callback; the second post lands behind that callback. Nothing here waits for the callback
+     * itself, so switching also comes on when the selection did not change.
+     */
+    private static void enableSwitchingAfterSelection(final FloatingPlayer floatingPlayer) {
+        // The main looper is used rather than the spinner's own queue, which would hold the work
+        // back while the spinner is detached.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        floatingPlayer.switchEnabled = true;
+                    }
+                });
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -51,7 +76,7 @@
                 // Code 1 moves the league spinner to the player's streamIndex only when the
                 // binding and spinner exist; a null binding skips straight to enabling switching.
                 EventListBinding eventListBinding = fragment.binding;
-                AdapterView spinner;
+                AdapterView spinner = null;
                 if (eventListBinding != null && (spinner = eventListBinding.leagueSpinner) != null) {
                     FloatingPlayer floatingPlayer = fragment.liveStreamUtils;
                     // An uninitialised liveStreamUtils throws UninitializedPropertyAccessException
@@ -63,12 +88,19 @@
                     spinner.setSelection(floatingPlayer.streamIndex);
                 }
                 // Checked again because this point is reached even when the spinner branch was
-                // skipped; switchEnabled turns true only after any selection change.
+                // skipped.
                 FloatingPlayer floatingPlayer = fragment.liveStreamUtils;
                 if (floatingPlayer == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("liveStreamUtils");
                     throw null;
                 }
+                if (spinner != null) {
+                    // The spinner reports the new selection only after its next layout pass, so
+                    // switchEnabled must stay as it is until that callback has been delivered.
+                    enableSwitchingAfterSelection(floatingPlayer);
+                    return;
+                }
+                // No selection was moved, so there is no callback to wait for.
                 floatingPlayer.switchEnabled = true;
                 return;
             }
